Programmatic wheel scrolls always use the same feel. When the wheel is moved by code, for example to jump a few items, the animation uses the platform's default easing and, if no time is given, a hard-coded 400 ms. Screens that want a snappier or more linear movement cannot change either without touching the scroller's internals. Callers should be able to choose the easing curve and the default duration for these scrolls, both up front and later. Touch dragging, flinging and explicit per-call durations must keep behaving exactly as they do now.

Right now `startScroll` cancels any running animation, resets `lastScrollY` to 0 and starts the platform `Scroller` with `time != 0 ? time : 400`. The 400 is a literal in that expression, and the `Scroller` is built in the constructor with `new Scroller(context)`. That form picks the platform's default viscous easing. The owner has no way to change either value. The wheel view calls `startScroll(distance * getItemHeight(), 0)`, so every programmatic move it makes gets 400 ms of the default curve.

I want two options that shape only programmatic scrolls: the easing curve and the duration used when the caller passes 0. They are one feature, control over the programmatic scroll animation, so I add them together. The per-call `time` parameter keeps priority, so `startScroll(150, 600)` runs for 600 ms before and after.

The duration is simple. I add a `DEFAULT_SCROLL_DURATION` constant of 400 and an instance field `scrollDuration` that starts from it. The expression in `startScroll` uses that field in place of the literal. A setter rejects values of zero or less with an `IllegalArgumentException`. Zero already means "use the default" in `startScroll`, so storing 0 would be meaningless. A negative default would just hand a broken duration to the `Scroller`. A getter lets the owner read the value back. For example, if the item height is 50 and the wheel asks for three items, `startScroll(150, 0)` animates for 400 ms today. It still does so with no configuration, and after `setScrollDuration(250)` it animates for 250 ms.

The easing is harder. `Scroller` takes its interpolator only in its constructor, so a new curve means a new `Scroller` instance. The obvious approach is to rebuild `scroller` inside a setter right away, and I reject it. The scroll handler probably reads `owner.scroller.getCurrY()` on each step and works out a delta against `lastScrollY`. If I swap the instance mid-animation, the new scroller sits finished at 0 while `lastScrollY` still holds the old position. The next step would then produce a jump, and the pending message chain would end without a clean settle. I also do not want the setter to reset `lastScrollY` or clear messages itself, because that could leave `scrolling` set to true with no finishing message to clear it.

So the setter only records the interpolator and marks it changed. The swap happens at the top of `startScroll`, right after `scroller.forceFinished(true)` and `lastScrollY = 0`. At that point no animation is running and no position from the old instance is needed, because the new scroll starts from y 0. Just after that, `sendMessage(0)` clears both message ids, so only one scroll message is pending. That makes it the safest point in the class for the swap. I put a short comment there explaining why the swap happens in that spot. A running animation keeps its easing, and the new curve applies from the next programmatic scroll. The setter's documentation says so.

Fling does not lose anything from this deferred swap. The gesture listener calls `owner.scroller.fling(...)`, and the platform `Scroller` computes fling motion with its own deceleration model; the interpolator is used only in scroll mode. It does not matter whether a fling runs on the old or the new instance. Touch dragging does not animate through the `Scroller` at all, because the wheel view feeds distances straight into `callback.scrollOffset`. Every other user of the field reads `owner.scroller` or `scroller.scroller` fresh each time rather than keeping a reference. That includes the wheel view's `isFinished()` check when it decides whether a touch is a tap. Replacing the field's value is therefore seen everywhere at once. A freshly built `Scroller` starts finished, which matches what those reads expect between animations.

For setting the curve at construction time, I add a three-argument constructor taking an `Interpolator`. The two-argument constructor delegates to it with null. `new Scroller(context, null)` behaves like `new Scroller(context)`, since the platform falls back to its viscous curve when the interpolator is null. Existing construction, such as `new WheelScroller(context, new WheelScrollCallback(this))` in the wheel view, keeps exactly the scroller it gets today. Field initialisers, including the gesture listener and the handler, still run before the delegated constructor body, so `gestureDetector` is built with the same listener as before. The stored `interpolator` field is set in the constructor as well. A later rebuild therefore uses the right value even when `setInterpolator` is never called, although without a change flag no rebuild happens anyway.

I need one new import, `android.view.animation.Interpolator`. The javadoc of `startScroll` currently says "0 for 400 ms". With a configurable default that statement becomes false, so I change it to refer to the default duration. The class keeps its public names: `scroller`, `gestureDetector`, `lastTouchY`, `callback`, `startScroll`, `stopScroll`, `clearMessages`, `finishScrolling` and `notifyScrollStarted` are untouched. The other classes in the package that use `sendMessage`, `scrolling` and `lastScrollY` are not affected either.

There are a few edge cases. Calling `setInterpolator(null)` after a custom curve is valid and restores the default easing at the next `startScroll`. Calling `setInterpolator` several times before a scroll rebuilds only once, with the last value, because the flag is cleared after the rebuild. Calling it during a fling or a programmatic scroll leaves that animation alone. A negative `time` passed to `startScroll` still goes straight through as before, since only exactly 0 selects the default.

A test should pin down a few things. `getScrollDuration` returns 400 on a fresh instance. `setScrollDuration(0)` and `setScrollDuration(-1)` throw, while `setScrollDuration(250)` makes a following `startScroll(150, 0)` produce a `Scroller` whose `getDuration()` is 250. An explicit time still wins. After `setInterpolator`, the `scroller` field is the same instance until `startScroll` is called and a new instance afterwards. A scroll that is already running when the setter is called finishes on the original instance without a jump in reported offsets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -22,6 +23,13 @@
 	boolean scrolling;
 	int lastScrollY;
 
+	/** Duration in ms of a programmatic scroll started with a time of 0, unless changed. */
+	private static final int DEFAULT_SCROLL_DURATION = 400;
+
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	private Interpolator interpolator;
+	private boolean interpolatorChanged;
+
     /**
      * Scrolling handler.
      */
@@ -34,10 +42,21 @@
      * @param listener the scrolling listener
      */
     public WheelScroller(Context context, WheelScrollCallback listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param listener the scrolling listener
+     * @param interpolator the interpolator for programmatic scrolls, null for the default
+     */
+    public WheelScroller(Context context, WheelScrollCallback listener, Interpolator interpolator){
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         
-        scroller = new Scroller(context);
+        this.interpolator = interpolator;
+        scroller = new Scroller(context, interpolator);
         
         this.callback = listener;
         this.context = context;
@@ -46,14 +65,20 @@
     /**
      * Scroll the wheel
      * @param distance the scrolling distance
-     * @param time the scrolling duration, 0 for 400 ms
+     * @param time the scrolling duration, 0 for the default duration
      */
     public final void startScroll(int distance, int time){
     	// Any running animation is cancelled and lastScrollY is reset, because the new scroll
     	// starts from y 0.
     	scroller.forceFinished(true);
     	lastScrollY = 0;
-    	scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+    	// A changed interpolator is applied here, where no animation is running and no
+    	// position from the old scroller is still needed.
+    	if (interpolatorChanged) {
+    		scroller = new Scroller(context, interpolator);
+    		interpolatorChanged = false;
+    	}
+    	scroller.startScroll(0, 0, 0, distance, time != 0 ? time : scrollDuration);
     	// sendMessage clears both message ids first, so at most one scroll message is ever
     	// pending.
     	sendMessage(0);
@@ -65,6 +90,34 @@
      */
     public final void stopScroll() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Sets the interpolator used by scrolls started with startScroll. It takes effect
+     * from the next such scroll; a running animation keeps its current easing.
+     * @param interpolator the interpolator, null for the default
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        interpolatorChanged = true;
+    }
+
+    /**
+     * Sets the duration used by startScroll when it is passed a time of 0.
+     * @param duration the duration in ms, must be positive
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
+    /**
+     * @return the duration in ms used by startScroll for a time of 0
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
     
 	/**
